The two single-frame constructors of KgFormat are near copies of each other. They differ only in the header value that byte 0 must hold, and in the fact that the first one logs the raw frame. The year, month, day, hour and minute sequence is also written out again in the record-buffer constructor. Any fix to how a frame or a timestamp is decoded therefore has to be made two or three times. Please fold the shared decoding into one place. Callers must see exactly the same validity, date, ACPC and glucose results, the same logging and the same exceptions as today.

Today the constructor taking only a byte array and the one taking a byte array plus a boolean run the same steps in the same order. Each masks every byte into an unsigned int array. Each computes validity from bytes 7 and 8 and the header in byte 0, builds a Date from bytes 1 to 5, stores it, then calls setACPC with byte 6 and setCLUCOSE with the array. The only differences are the header constant, 0x00 in one and 0x02 in the other, and the Log.d of the hex string, which only the first one does. The boolean parameter of the second constructor is never read. It exists only to give it a different signature.

The Date construction appears a third time inside the record loop of the three-argument constructor. That copy uses the same setDate(1), then setYear with the offset plus 100, setMonth minus one, setDate, setHours and setMinutes. The copies already differ in one way: the frame parsers mask the minute with 0x7f and the record loop does not. That is a difference in what the caller feeds in, not in how the Date is assembled, so it can stay at the call sites.

My plan is two private helpers. The first one parses a frame into the fields, given the data and the header value byte 0 has to match. The one-argument constructor logs and then calls it with 0x00. The two-argument constructor calls it with 0x02. The second helper is a static method that fills a given Date from a year offset, a one-based month, a day, an hour and a minute. The frame parser calls it with the masked minute, and the record loop calls it with the five unsigned record bytes.

I considered constructor chaining instead, with one constructor calling the other through this(...). That does not fit. The first constructor must log before parsing, and a this(...) call has to be the first statement. Chaining would also need a new constructor whose signature sits uncomfortably close to the public three-argument one, (byte[], boolean, boolean). A private instance method keeps the public surface unchanged.

To keep the move small, the body that is already written in the first constructor becomes the body of the frame helper. Its explanatory comments come along with it: the 0xFF mask, the && versus || precedence, and the ordering remark about setACPC. Only the header comparison changes to compare against the parameter, and its comment now says "the expected header" instead of naming 0x00. The comments about setting day 1 before the month and about the 1900-based year move into the date helper, because that is where those calls will live. The minute-mask comment stays next to the call that applies the mask.

Order of effects matters, because setACPC can clear validity after the header test. In the helper the sequence stays the same: validity, then date, then setDate, then setACPC, then setCLUCOSE. A frame whose bytes 7 and 8 look fine but whose byte 6 is 2 still ends invalid. Exceptions also stay as they are. A frame shorter than 9 bytes still fails with ArrayIndexOutOfBoundsException when out[7] or out[8] is read in the validity test. A null array still fails on data.length, and for the one-argument constructor it does so only after the Log.d call, just as now. The second constructor still does not log.

Take the frame 00 18 04 0F 0A 1E 00 01 2C through the one-argument constructor. Byte 0 matches 0x00, bytes 7 and 8 are 0x01 and 0x2C, and byte 6 is 0, so the object is valid. The date is 2024-04-15 10:30, ACPC is 0 and getCLUCOSE returns 300. The helper gives exactly that result. The same bytes through the two-argument constructor fail the header test, because 0x00 is not 0x02. The object is invalid both before and after the change, with the same date, ACPC and glucose still filled in. A byte 5 of 0x9E yields minute 30 in both versions, because the top bit is still dropped before the date helper sees the value.

In the record loop the shared Date object is still reused across iterations, and the helper mutates the instance it is given rather than returning a new one. The existing comment about reusing one Date therefore stays true. For the record 18 04 0F 0A 1E 00 00 0F with isLittleEnd true, the date becomes 2024-04-15 10:30 either way. The out-of-range checks on month, day, hour and minute keep reading the raw bytes as they do now. The value published to ProductRef and the row stored through DBConnection do not change. The helper leaves seconds and milliseconds alone, just as the inlined calls did, so the compareSS key at minute resolution behaves identically.

Nothing visible to callers changes. The scanning code for both NFC tag types constructs KgFormat from a block read and loops on isValided(). SaveResult reads getDate, getCLUCOSE and getACPC. All of these produce the same values. Both public constructor signatures stay, and the getters and setters are untouched. The date field comment also stays accurate, since the record-buffer constructor still never calls setDate.

A test should pin down that both single-frame constructors agree on everything except the header. It should feed the same frame with byte 0 set to 0x00 and to 0x02, and check validity, date fields, ACPC and glucose for each. It should also cover an ACPC byte of 2 turning an otherwise valid frame invalid, a minute byte with the top bit set, a day of 31 with a 30-day month, which rolls to the next month's first day, and a frame of 8 bytes, which must still throw ArrayIndexOutOfBoundsException.

@@ -51,6 +51,14 @@
      */
     public KgFormat(byte[] data) {
         Log.d(TAG, "data: "+Helper.getHexStr(data));
+        parseFrame(data, 0x00);
+    }
+
+    /**
+     * Decodes one frame into the fields. Shared by the two single-frame constructors, which differ
+     * only in the header value byte 0 must hold.
+     */
+    private void parseFrame(byte[] data, int header) {
         int[] out = new int[data.length];
         for (int i = 0; i < data.length; i++) {
             // The mask turns signed bytes into 0..255 so the 0xFF comparisons and the arithmetic
@@ -60,25 +68,16 @@
         }
 
         // && binds tighter than ||. So the frame is rejected when bytes 7 and 8 are both 0x00 or
-        // both 0xFF, or whenever byte 0 is not 0x00.
-        if (out[7] == out[8] && (out[8] == 0x00 || out[8] == 0xFF) || (out[0] != 0x00)) {
+        // both 0xFF, or whenever byte 0 is not the expected header.
+        if (out[7] == out[8] && (out[8] == 0x00 || out[8] == 0xFF) || (out[0] != header)) {
             setValided(false);
         } else {
             setValided(true);
         }
 
         Date date = new Date();
-        // Setting day 1 first stops the current day from rolling the date into the next month when
-        // the month changes, e.g. today being the 31st and the target month April.
-        date.setDate(1);
-        // Date years count from 1900, so byte value 24 gives 124, the year 2024. Months are
-        // zero-based, hence the minus one on the next line.
-        date.setYear(out[1] + 100);
-        date.setMonth(out[2] - 1);
-        date.setDate(out[3]);
-        date.setHours(out[4]);
         // Only the low 7 bits of byte 5 form the minute; the top bit is dropped.
-        date.setMinutes(out[5] & 0x7f);
+        fillDate(date, out[1], out[2], out[3], out[4], out[5] & 0x7f);
         setDate(date);
 
         // Runs after the validity test, so an ACPC byte above 1 still turns the frame invalid.
@@ -91,29 +90,7 @@
      * header byte 0 must be 0x02.
      */
     public KgFormat(byte[] data, boolean b) {
-        int[] out = new int[data.length];
-        for (int i = 0; i < data.length; i++) {
-            out[i] = (int) (data[i] & 0xFF);
-
-        }
-
-        if (out[7] == out[8] && (out[8] == 0x00 || out[8] == 0xFF) || (out[0] != 0x02)) {
-            setValided(false);
-        } else {
-            setValided(true);
-        }
-
-        Date date = new Date();
-        date.setDate(1);
-        date.setYear(out[1] + 100);
-        date.setMonth(out[2] - 1);
-        date.setDate(out[3]);
-        date.setHours(out[4]);
-        date.setMinutes(out[5] & 0x7f);
-        setDate(date);
-
-        setACPC(out[6]);
-        setCLUCOSE(out);
+        parseFrame(data, 0x02);
     }
 
     /**
@@ -146,12 +123,8 @@
         int count = data.length / 8;
 
         for (int i = 0 ; i < count; i ++) {
-            date.setDate(1);
-            date.setYear((data[0 + 8 * i] & 0xFF) + 100);
-            date.setMonth((data[1 + 8 * i] & 0xFF) - 1);
-            date.setDate((data[2 + 8 * i] & 0xFF));
-            date.setHours((data[3 + 8 * i] & 0xFF));
-            date.setMinutes(data[4 + 8 * i] & 0xFF);
+            fillDate(date, data[0 + 8 * i] & 0xFF, data[1 + 8 * i] & 0xFF, data[2 + 8 * i] & 0xFF,
+                    data[3 + 8 * i] & 0xFF, data[4 + 8 * i] & 0xFF);
             ProductRef.resultDate =  sdf.format(date);
             ProductRef.resultTime =  stf.format(date);
 
@@ -317,4 +290,21 @@
         this.CLUCOSE = (out[7] * 256 + out[8]);
     }
 
+    /**
+     * Sets date to the given year offset from 2000, one-based month, day, hour and minute,
+     * keeping its seconds and milliseconds.
+     */
+    private static void fillDate(Date date, int year, int month, int day, int hours, int minutes) {
+        // Setting day 1 first stops the current day from rolling the date into the next month when
+        // the month changes, e.g. today being the 31st and the target month April.
+        date.setDate(1);
+        // Date years count from 1900, so byte value 24 gives 124, the year 2024. Months are
+        // zero-based, hence the minus one on the next line.
+        date.setYear(year + 100);
+        date.setMonth(month - 1);
+        date.setDate(day);
+        date.setHours(hours);
+        date.setMinutes(minutes);
+    }
+
 }
